When the shop save step fails, the commit service throws away the save layer's explanation. Every failed submission comes back as the same fixed "提交店铺数据失败", so a caller cannot tell a duplicate name from a missing field. Also, if the save layer fails without setting a response code, the commit reply carries no code, even though the code is what callers check. A failed submission should always return a usable error code and should keep the reason the save step gave. The fixed failure wording should still appear.

Today submitShop copies the save ability's reply into the commit reply with BeanUtils.copyProperties and then checks the code. If saveShopRspBo.getRespCode() is not RESP_CODE_SUCCESS, it overwrites respDesc with the fixed text "提交店铺数据失败" and returns. The copied respCode is left alone. That leads to two problems, and both come from this failure branch.

First, the description. The save ability does the field-level validation, because validateReqArg here rejects only a null request. So the save reply's respDesc is the only place the real reason can be, and the commit layer discards it. Every failure looks the same to the caller, whether it came from a rejected field or a data conflict.

Second, the code. The failure check is "not equal to success". A save reply whose respCode is null or empty therefore counts as a failure, but the copy has already put that empty code into rspBo. The caller gets a failure description next to an empty code. The input-validation branch of this method already uses a proper commit code, RESP_CODE_SHOP_COMMIT_ABILITY_ERROR, for its own failures, so the commit layer has a code ready for this case.

The fix stays inside the failure branch. When the save layer's code is empty, I set rspBo's code to RESP_CODE_SHOP_COMMIT_ABILITY_ERROR. When the save layer gave a code, I keep it as today, because callers may rely on seeing the save layer's specific code. For the description, I keep the fixed wording as a prefix and append the save layer's reason after a full-width colon. That matches the "入参校验失败：" style the validation branch already uses. If the save layer gave no description, the text stays exactly "提交店铺数据失败", so the bare fixed message is unchanged in that case.

I put the description logic in a small private helper next to validateReqArg, with the same Chinese javadoc style. That keeps submitShop readable. The other option was inline string concatenation with a ternary. I avoid that because it would bury the empty-description case in one long line. I use Spring's StringUtils.isEmpty for both checks since the file already uses it. It takes any object, so it works whatever type respCode has.

I also considered rewriting the whole flow: check the code first, copy only the extra fields afterwards, and build the reply by hand. I decided against it. The copy-first order is what lets other same-named fields from the save reply reach the caller, and changing it would alter more than the failure reporting. The success branch still forces RESP_CODE_SUCCESS and "提交成功", and I leave it as it is. The header comment says the description is simply overwritten on failure, so I reword it. The inline comment before the copy also describes the old description behaviour, so I reword that too.

An example shows the difference. Say the save reply has respCode null and respDesc "店铺名称已存在". Today the caller gets respCode null and respDesc "提交店铺数据失败". With the fix it gets RESP_CODE_SHOP_COMMIT_ABILITY_ERROR and "提交店铺数据失败：店铺名称已存在". Now say the save reply has a non-success code and an empty description. Today that gives the save code with "提交店铺数据失败". With the fix it gives the same code and the same text. The only caller-visible changes are the appended reason and the fallback code when the save code was empty.

A test should pin four things down. A failed save with its own code and description keeps that code, and the description is the prefix plus the reason. A failed save with no code gets RESP_CODE_SHOP_COMMIT_ABILITY_ERROR. A failed save with no description returns the bare fixed message. A successful save still returns RESP_CODE_SUCCESS with "提交成功". A null reply from saveShop is outside this task; the existing assumption that saveShop returns an object stays as it is.

@@ -2,8 +2,9 @@
  * Submits a shop by reusing the shop save ability. submitShop checks that a request was given,
  * copies it into a save request with the audit flag set, and calls
  * MmcShopSaveAbilityService.saveShop. The save reply is copied into the commit reply first, so
- * same-named fields from the save step reach the caller. After that, the description is
- * overwritten on failure, and both code and description are overwritten on success.
+ * same-named fields from the save step reach the caller. On failure the code falls back to the
+ * commit error code when the save step gave none, and the description keeps the save step's
+ * reason after a fixed prefix. On success both code and description are overwritten.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -82,10 +83,14 @@
         // object.
         MmcShopSaveAbilityRspBo saveShopRspBo = mmcShopSaveAbilityService.saveShop(saveShopBo);
         // Because the save reply is copied before the code check, a failed save keeps the save
-        // layer's respCode while its description is replaced by the fixed message below.
+        // layer's respCode; the commit error code is used only when the save layer gave none.
+        // The save layer's description is kept behind the fixed failure message.
         BeanUtils.copyProperties(saveShopRspBo, rspBo);
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(saveShopRspBo.getRespCode())) {
-            rspBo.setRespDesc("提交店铺数据失败");
+            if (StringUtils.isEmpty(saveShopRspBo.getRespCode())) {
+                rspBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_COMMIT_ABILITY_ERROR);
+            }
+            rspBo.setRespDesc(buildSaveFailDesc(saveShopRspBo.getRespDesc()));
             return rspBo;
         }
 
@@ -135,4 +140,18 @@
         }
         return null;
     }
+
+    /**
+     * 功能描述：组装提交失败描述
+     *
+     * @param saveRespDesc
+     */
+    private String buildSaveFailDesc(String saveRespDesc) {
+        // Keeps the save layer's reason after the fixed prefix so the caller learns why it failed;
+        // without a reason the fixed message is returned alone.
+        if (StringUtils.isEmpty(saveRespDesc)) {
+            return "提交店铺数据失败";
+        }
+        return "提交店铺数据失败：" + saveRespDesc;
+    }
 }
